The schedule callbacks repeat themselves in ways that hide what they do. The start date and end date cases carry the same follow-up calls, indexes 2 and 3 are identical branches, and the summary switch tests a condition that is partly redundant before copying the schedule days to the reminder through seven separate flow reads. Please tidy this so each rule is stated once and the switch logic reads the way its comment describes it. Every index must keep its present meaning, argument type and order of calls, because the wizard depends on them.

The callback picks a wizard action by index, and several of its branches say the same thing twice. Index 0 stores the end date, then calls updateScheduleEstimate(scope) and validateScheduleNext(). Index 5 stores the start date and makes the same two calls in the same order. Indexes 2 and 3 both pass value as Boolean to scheduleSwitchCheckedChanged, and a comment is needed to say that they behave the same way. None of this is wrong today, but a change to the follow-up for one date can easily miss the other.

The summary switch at index 1 is harder to read than its rule. Its first condition is isChecked && !scheduleEnabledFlow.value, and its second is !isChecked || !scheduleEnabledFlow.value. The second is reached only when the first is false, so either the switch is off or the schedule is already on. If isChecked is true at that point, the schedule is on and the second half of the condition is false as well. The whole test therefore reduces to !isChecked, and that is what I want the branch to say.

Two inputs confirm this. With value = true and scheduleEnabledFlow.value = true, the first condition gives false, and the present second condition gives false || false, so nothing runs. Under the new condition, !isChecked is false, so again nothing runs, which matches the comment that checking the switch while it is already on does nothing. With value = false and the schedule already off, the present condition gives true || true and the new one gives true, so the turn-off branch still runs.

The present condition also reads scheduleEnabledFlow.value a second time when isChecked is true. The result could differ from my version only if another coroutine or thread turned the schedule off between the two reads. In that case the present code would enter the turn-off branch for a switch that was just turned on, which contradicts the comment, so I do not consider it behaviour worth keeping. For any stable state, the two forms are equivalent.

Inside that branch, the reminder gets its own SelectedDaysOfWeek built from seven reads of scheduleDaySelectionFlow.value, one per weekday. I want this in a small private function that reads the flow once into a local and builds the selection from it. If Monday and Thursday are selected, both versions produce a selection with those two days set and the other five carried over unchanged. The single read also means that all seven values come from one selection. The explanation of why the days are copied moves with the code, since it describes the copy and not the switch.

I considered assigning the schedule's selection directly to reminderDaySelectionFlow, which would be shorter still. The present code deliberately builds a new object, and sharing one instance is safe only if SelectedDaysOfWeek is immutable, which would have to be checked first. Keeping the constructor call avoids that question. The arguments are positional, so the order from monday to sunday has to stay exactly as it is.

For the dates, I share only the two follow-up calls and leave each assignment, with its cast to LocalDate, in its own branch. A helper that also took the flow would have to name the flow's element type, and the two date flows might not declare the same one. It would save a single line in each branch, which is not worth that dependency. The cast still runs before anything is stored, so a value of the wrong type throws ClassCastException before any flow changes or any helper runs.

Index 4 looks like a third candidate, but it calls validateScheduleNext() before updateScheduleEstimate(scope), the reverse of the date branches. The two calls may well be independent, but proving that is a separate question, so I leave index 4 alone and keep its order. Index 6 and the unknown indexes only update the estimate, so they do not fit the shared function either. Merging 2 and 3 into one branch keeps both numbers valid, which matters because setScheduleEnabled is built with 2 and scheduleSwitchCheckedChanged with 3.

The constructor and the signature of invoke do not change, so callers need no adjustment. A test should pin all four combinations of the switch value and the enabled state at index 1, and check that turning the switch off with a reminder enabled copies an uneven set of days, so that swapped weekdays would show up. It should also check that indexes 0 and 5 each store their own date and then update the estimate before validating, and that indexes 2 and 3 pass on both true and false.

@@ -22,8 +22,7 @@
         when (index) {
             0 -> {
                 useCase.scheduleEndDateFlow.value = value as LocalDate
-                useCase.updateScheduleEstimate(scope)
-                useCase.validateScheduleNext()
+                scheduleDateChanged()
             }
             // Summary schedule switch: turning it on while the schedule is off enables it and
             // jumps to the schedule step to fill it in. Turning it off clears the schedule, and
@@ -31,37 +30,22 @@
             1 -> {
                 val isChecked = value as Boolean
                 val scheduleEnabledFlow = useCase.scheduleEnabledFlow
-                val scheduleDaySelectionFlow = useCase.scheduleDaySelectionFlow
 
                 if (isChecked && !scheduleEnabledFlow.value) {
                     useCase.scheduleSwitchCheckedChanged(scope, true)
                     useCase.currentStepFlow.value = StudyPlanWizardStepType.SCHEDULE
-                } else if (!isChecked || !scheduleEnabledFlow.value) {
+                } else if (!isChecked) {
                     scheduleEnabledFlow.value = false
 
-                    // While the schedule was on, the reminder used its days, so those days are
-                    // copied into the reminder's own selection to keep them once the schedule is
-                    // gone.
                     if (useCase.reminderEnabledFlow.value) {
-                        useCase.reminderDaySelectionFlow.value = SelectedDaysOfWeek(
-                            scheduleDaySelectionFlow.value.monday,
-                            scheduleDaySelectionFlow.value.tuesday,
-                            scheduleDaySelectionFlow.value.wednesday,
-                            scheduleDaySelectionFlow.value.thursday,
-                            scheduleDaySelectionFlow.value.friday,
-                            scheduleDaySelectionFlow.value.saturday,
-                            scheduleDaySelectionFlow.value.sunday
-                        )
-
+                        copyScheduleDaysToReminder()
                         useCase.loadSummaryReminder()
                     }
 
                     useCase.loadSummarySchedule()
                 }
             }
-            // Indexes 2 and 3 behave the same way.
-            2 -> useCase.scheduleSwitchCheckedChanged(scope, value as Boolean)
-            3 -> useCase.scheduleSwitchCheckedChanged(scope, value as Boolean)
+            2, 3 -> useCase.scheduleSwitchCheckedChanged(scope, value as Boolean)
             4 -> {
                 useCase.scheduleDaySelectionFlow.value = value as SelectedDaysOfWeek
                 useCase.validateScheduleNext()
@@ -69,8 +53,7 @@
             }
             5 -> {
                 useCase.scheduleStartDateFlow.value = value as LocalDate
-                useCase.updateScheduleEstimate(scope)
-                useCase.validateScheduleNext()
+                scheduleDateChanged()
             }
             else -> {
                 // Index 6, and any unknown index, sets whether chapters may split.
@@ -79,4 +62,26 @@
             }
         }
     }
+
+    // Follow-up shared by the start and end date: refresh the estimate, then validate the step.
+    private fun scheduleDateChanged() {
+        useCase.updateScheduleEstimate(scope)
+        useCase.validateScheduleNext()
+    }
+
+    // While the schedule was on, the reminder used its days, so those days are copied into the
+    // reminder's own selection to keep them once the schedule is gone.
+    private fun copyScheduleDaysToReminder() {
+        val scheduleDays = useCase.scheduleDaySelectionFlow.value
+
+        useCase.reminderDaySelectionFlow.value = SelectedDaysOfWeek(
+            scheduleDays.monday,
+            scheduleDays.tuesday,
+            scheduleDays.wednesday,
+            scheduleDays.thursday,
+            scheduleDays.friday,
+            scheduleDays.saturday,
+            scheduleDays.sunday
+        )
+    }
 }
